When an address search in the result list fails, the rows from the previous keyword stay on screen, so they look like the results of the new search. When a search succeeds but finds nothing, the list just goes blank with no explanation. The list should drop stale rows on failure, and tell the user briefly whenever a search finds no address.

The search listener built in initView only does something on success. DoSearchSuccess hands poiItems to iPresenter.searchResultSuccess. DoSearchFailure, DoSearchBefore and DoSearched are empty. A comment in the success callback says outright that on failure the list keeps whatever adapter it had before. Suppose the user searches one keyword, gets ten rows, then searches another and the query fails (for example because of the network). The ten old rows stay under the new keyword in the search box, and nothing says they are outdated. A success with an empty poiItems list also goes to the presenter. That probably gives an empty adapter, so the user sees a blank list and cannot tell a miss from a slow or broken search.

For the failure case I want the same effect as an explicit clear. The fragment already has searchResultClear. It checks iPresenter for null, asks the presenter to clear, and resets the default layout. Both activities already call it before a new search. Reusing it from DoSearchFailure keeps one path for emptying the list instead of building a second one in the callback. For the empty-success case I keep calling searchResultSuccess exactly as today. Whatever the presenter does with an empty or null list stays untouched, and the class header's description of the success callback stays true. I only add a notice afterwards when poiItems is null or empty.

For the notice I use a short Toast. showDefaultLayout exists in the view contract but has an empty body here, and I do not know which empty-state views the layout holds. Wiring a real empty-state view would mean guessing at resources. A Toast needs only a Context, which getViewSelf already provides, and a new import of android.widget.Toast. The message is a plain literal in the same language as the file's existing description, "未找到相关地址".

Callbacks from the location search can come back after onDestroyView has run onRelease and nulled iPresenter. The helper that shows the notice therefore skips itself when iPresenter is null or getViewSelf returns null, so a late failure neither crashes nor pops a toast over another screen. On the failure path, searchResultClear already returns early in that state. The success path keeps calling iPresenter directly as it does today. The outdated comment about failure keeping the old adapter goes away, because it is no longer true.

Two examples. Searching a keyword that matches nothing: today the presenter gets an empty list and the list goes blank silently. Afterwards it gets the same empty list and the user also sees the "not found" notice. Failing a search while ten earlier rows are shown: today the ten rows remain. Afterwards the list is cleared through the presenter and the notice appears. A test should pin down that DoSearchFailure leads to searchResultClear on the presenter. It should also check that a non-empty success shows no notice, and that the failure callback does not throw after onRelease has run.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.services.core.PoiItem;
@@ -72,14 +73,18 @@
         mDoSearchQueryListener = new LocationUtils.DoSearchQueryListener() {
             @Override
             public void DoSearchSuccess(LatLng targetLocation, ArrayList<PoiItem> poiItems) {
-                // Only success is handled. On failure the list keeps whatever adapter it had
-                // before.
                 iPresenter.searchResultSuccess(poiItems);
+                if (poiItems == null || poiItems.isEmpty()) {
+                    showNoResultTip();
+                }
             }
 
             @Override
             public void DoSearchFailure() {
-
+                // Drop the rows of the previous keyword so they are not taken for this
+                // search's results, then tell the user.
+                searchResultClear();
+                showNoResultTip();
             }
 
             @Override
@@ -92,6 +97,16 @@
 
             }
         };
+    }
+
+    /**
+     * Tells the user that the search found no address. Skipped once the presenter has been
+     * released, since search callbacks may still arrive after onDestroyView.
+     */
+    private void showNoResultTip() {
+        Context context = getViewSelf();
+        if (iPresenter == null || context == null) return;
+        Toast.makeText(context, "未找到相关地址", Toast.LENGTH_SHORT).show();
     }
 
     @Override
